The streaming tips sheet can only ever show its five built-in tips under the built-in heading. The overload that accepts a Bundle ignores whatever it is given. Screens that want their own tips, or a different heading, cannot use this dialog.

Callers should be able to pass a heading and a list of tips, each a title with its explanation, and fall back to the current tips when they pass none. A mismatched set of titles and explanations should be refused rather than shown out of step.

The list should also stop growing on each rebuild. It should be only as tall as its tips, up to ten rows, after which it scrolls.

Today the dialog fills two parallel lists, mDatas1 with titles and mDatas2 with explanations, from five hard-coded pairs inside initData. It hands mDatas1 to the adapter, and convert reads both lists at the row's absolute adapter position. The heading is always R.string.streaming_tips. There are two static factories. One takes only a FragmentManager. The other also takes a Bundle and calls setArguments, but initArguments is empty, so nothing in that Bundle is ever read. The second factory therefore promises configurability the dialog does not deliver.

There is a second problem in the same method. The existing comment says the lists are appended to rather than reset, so every call of initData adds five more entries to each list. The height logic only kicks in when mDatas1.size() is greater than 5. With the built-in tips that can only happen on a repeated call, when the list already holds duplicates. At that point the list is forced to exactly ten rows, whatever the real count.

The same block claims to limit the list to ten rows, but it always multiplies the row height by 10. Six tips therefore get a ten-row box with blank space under them. With the fixed five tips this never showed, but as soon as callers supply their own tips it will.

What I want is a way for callers to describe their tips in the arguments: an optional heading, a list of titles and a list of explanations. The built-in five stay the fallback. I add public key constants for the three values, plus a static helper, newArguments, that builds such a Bundle. The helper refuses null lists or lists of different sizes with an IllegalArgumentException. The caller finds out at the point where the mistake is made, not when a row is bound and mDatas2.get throws an index error deep inside RecyclerView.

I also add a third getInstance overload taking the heading and the two lists. It simply forwards to the existing Bundle overload with newArguments. The two existing factories stay exactly as they are. The stream setup activity calls getInstance with only the FragmentManager. For that path getArguments is null, and initArguments returns early. The dialog then shows the same five tips under the same heading as before.

I considered replacing the two parallel lists with one list of a small title-plus-message type. That would make drift impossible by construction. But mDatas1 and mDatas2 are package-visible fields, and the adapter and its layout are built around a String item whose explanation comes from the second list. Reshaping that is a larger change than this feature needs. Instead I keep the parallel lists and guard the only two places where they are filled. newArguments refuses a mismatch up front. initArguments also checks, because a Bundle can be put together by hand with the public keys, bypassing the helper.

initArguments reads the heading and both string array lists. It keeps the lists only when both are present, non-empty and the same size. Anything else is ignored, so the dialog falls back to the defaults rather than showing misaligned or empty rows. An empty custom list is treated as "no custom tips", since an empty tips sheet is useless. The custom heading is kept on its own; it applies whenever it is non-null and non-empty, even with the default tips. initArguments is probably called by the base class before initData, as its name and the pairing of the two hooks suggest. That ordering still has to be checked against BaseDialogBottomSheet.

In initData I clear both lists before filling them, either from the custom lists or from the defaults. The defaults move into a private addDefaultTips method, word for word and in the same order. With the clear in place, the old comment about appending is false, so it goes. The new comment states that the lists are rebuilt on every call. Because the custom lists passed the size check, mDatas1 and mDatas2 end up the same length on both paths. The adapter's positional lookup in convert therefore stays safe, and convert itself needs no change.

For the height I keep the existing threshold of more than five tips, and the existing row size: a 48-unit row scaled from a 375-wide design with the BigDecimal division at scale 6, HALF_UP, truncated by intValue. What changes is the row count. It becomes Math.min(mDatas1.size(), MAX_VISIBLE_ROWS), with MAX_VISIBLE_ROWS set to 10, so the list is as tall as its tips up to ten rows. Beyond ten the box is fixed and the RecyclerView scrolls. Below the threshold the layout params are untouched, as today.

Some numbers for a 1080-pixel-wide screen, where the existing comment already works out 1080/375 to 2.880000 and a row height of 138. With the defaults on a first call, there are 5 tips. The condition is false under both the present and the new lines, so the list wraps its content. On a second initData call the present lines hold 10 entries, each tip twice, and fix the list at 1380 pixels. The new lines hold 5 entries and leave the list wrapping. With seven custom tips, the present lines would fix the height at 138 times 10, which is 1380 pixels, leaving three rows' worth of blank space. The new lines give 138 times 7, which is 966. With twelve custom tips both give 1380 pixels, and the list scrolls through the last two.

The comments need to follow. The file header now says that callers can pass their own heading and tips, and that initData resets the lists. The javadocs on mDatas1 and mDatas2 say where the entries come from. The worked example in the height block gains the seven-tip and ten-or-more results. The remark that the height is "then fixed at 1380 pixels" is replaced, because it is no longer true for fewer than ten tips. The adapter description and convert stay as they are, since their contract, one title per row with the explanation at the same index, is unchanged.

Several behaviour changes are visible to callers. The Bundle overload now honours the three keys; before, any Bundle was silently ignored, so existing callers passing unrelated arguments see no difference. Repeated initData calls no longer duplicate rows. Lists of six to nine tips get a shorter box. newArguments throws on a mismatched or null list. Everything else stays: the heading resource, the default tips, onStart's window setup, and the click listener field and interface.

A test should pin down several cases. newArguments throws for lists of sizes 2 and 3, and for a null list. A hand-built Bundle with out-of-step lists falls back to the five defaults. A Bundle with only a heading shows the default tips under that heading. Calling initData twice leaves five rows, not ten. The computed height for seven tips on a 1080-wide display is 966, and for twelve it is 1380.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet dialog that lists fixed streaming tips, each row a short title with its
- * explanation. initData fills two parallel lists in the same order, sets the heading, and gives
- * the titles list to a RecyclerView adapter. The adapter reads both texts by row position, so the
- * two lists must stay the same length and in step. onStart lays the window along the bottom of the
- * screen with a transparent background.
+ * Shows a bottom-sheet dialog that lists streaming tips, each row a short title with its
+ * explanation. By default the dialog shows a fixed set of tips; callers can instead pass a heading
+ * and their own tips in the arguments (see newArguments). initData resets two parallel lists, fills
+ * them in the same order, sets the heading, and gives the titles list to a RecyclerView adapter.
+ * The adapter reads both texts by row position, so the two lists must stay the same length and in
+ * step. onStart lays the window along the bottom of the screen with a transparent background.
  */
 package io.daltador.dialog;
 
@@ -36,18 +37,40 @@
 
 public class StreamTipsDialog extends BaseDialogBottomSheet {
 
+    /**
+     * Argument key for a heading that replaces the default streaming tips heading.
+     */
+    public static final String ARG_TITLE = "stream_tips_title";
+    /**
+     * Argument key for the tip titles; must come with ARG_TIP_MESSAGES of the same size.
+     */
+    public static final String ARG_TIP_TITLES = "stream_tips_titles";
+    /**
+     * Argument key for the tip explanations, index by index with ARG_TIP_TITLES.
+     */
+    public static final String ARG_TIP_MESSAGES = "stream_tips_messages";
+    /**
+     * Rows the list may show before its height stops growing and it scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 10;
+
     private IClickListener mClickListener;
+
+    private String mCustomTitle;
+    private ArrayList<String> mCustomTitles;
+    private ArrayList<String> mCustomMessages;
 
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Tip titles. Entry i pairs with the entry at index i in mDatas2.
+     * Tip titles, from the arguments or the built-in defaults. Entry i pairs with the entry at
+     * index i in mDatas2.
      */
     ArrayList<String> mDatas1 = new ArrayList<>();
     /**
-     * Tip explanations, kept aligned index by index with mDatas1.
+     * Tip explanations, from the same source as mDatas1 and kept aligned index by index with it.
      */
     ArrayList<String> mDatas2 = new ArrayList<>();
     ListAdapter listAdapter;
@@ -68,6 +91,27 @@
         return dialog;
     }
 
+    public static StreamTipsDialog getInstance(FragmentManager fragmentManager, String title,
+                                               ArrayList<String> titles, ArrayList<String> messages) {
+        return getInstance(fragmentManager, newArguments(title, titles, messages));
+    }
+
+    /**
+     * Builds the arguments for a dialog that shows the given heading and tips instead of the
+     * defaults. A null or empty title keeps the default heading. The two lists are paired by index
+     * and must have the same size.
+     */
+    public static Bundle newArguments(String title, ArrayList<String> titles, ArrayList<String> messages) {
+        if (titles == null || messages == null || titles.size() != messages.size()) {
+            throw new IllegalArgumentException("Tip titles and messages must be non-null lists of the same size");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putStringArrayList(ARG_TIP_TITLES, new ArrayList<>(titles));
+        bundle.putStringArrayList(ARG_TIP_MESSAGES, new ArrayList<>(messages));
+        return bundle;
+    }
+
     public void setClickListener(IClickListener iClickListener) {
         mClickListener = iClickListener;
     }
@@ -75,6 +119,18 @@
 
     @Override
     protected void initArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        mCustomTitle = arguments.getString(ARG_TITLE);
+        ArrayList<String> titles = arguments.getStringArrayList(ARG_TIP_TITLES);
+        ArrayList<String> messages = arguments.getStringArrayList(ARG_TIP_MESSAGES);
+        // Lists that are missing, empty or out of step are ignored so the rows can never misalign
+        if (titles != null && messages != null && !titles.isEmpty() && titles.size() == messages.size()) {
+            mCustomTitles = titles;
+            mCustomMessages = messages;
+        }
     }
 
     @Override
@@ -85,7 +141,48 @@
     @Override
     protected void initData() {
 
-        // The lists are appended to, not reset, so each call adds five entries to each list.
+        // The lists are rebuilt on every call so repeated calls never duplicate the rows.
+        mDatas1.clear();
+        mDatas2.clear();
+        if (mCustomTitles != null) {
+            mDatas1.addAll(mCustomTitles);
+            mDatas2.addAll(mCustomMessages);
+        } else {
+            addDefaultTips();
+        }
+
+        if (mCustomTitle != null && !mCustomTitle.isEmpty()) {
+            titleTv.setText(mCustomTitle);
+        } else {
+            titleTv.setText(getString(R.string.streaming_tips));
+        }
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        if (mDatas1.size() > 5) {
+            // Scale a 48-unit row from a 375-wide design to the screen width, and size the list for
+            // one row per tip, up to MAX_VISIBLE_ROWS; beyond that the list scrolls
+            int width = mActivity.getResources().getDisplayMetrics().widthPixels;
+            BigDecimal widthDec = new BigDecimal(width + "");
+            BigDecimal baseDec = new BigDecimal("375");
+            BigDecimal divide = widthDec.divide(baseDec, 6, RoundingMode.HALF_UP);
+            // Example for a 1080-pixel-wide screen: 1080/375 rounds to 2.880000, and times 48
+            // gives 138.24, which intValue truncates to 138. Seven tips then give a 966-pixel list;
+            // ten or more give 1380 pixels.
+            int height = divide.multiply(new BigDecimal("48")).intValue();
+            int rows = Math.min(mDatas1.size(), MAX_VISIBLE_ROWS);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height * rows);
+            recyclerView.setLayoutParams(params);
+        }
+        listAdapter = new ListAdapter();
+        // Only the titles go to the adapter; convert takes the explanations from mDatas2.
+        listAdapter.setList(mDatas1);
+        recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Fills both lists with the built-in streaming tips, titles and explanations in the same order.
+     */
+    private void addDefaultTips() {
         mDatas1.add("Some iOS 14 features will end your stream");
         mDatas1.add("Turn off silent mode");
         mDatas1.add("Turn off notifications");
@@ -97,27 +194,6 @@
         mDatas2.add("Put your phone in Do Not Disturb mode to prevent notifications from appearing in your stream. You will also need to set the \"Silence\" option to \"Always\" in the Settings app.");
         mDatas2.add("Everything you see on your screen will be streamed. Use caution when changing apps.");
         mDatas2.add("If your device locks, the stream will end.");
-
-        titleTv.setText(getString(R.string.streaming_tips));
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        if (mDatas1.size() > 5) {
-            // Scale a 48-unit row from a 375-wide design to the screen width, limited to 10 rows
-            int width = mActivity.getResources().getDisplayMetrics().widthPixels;
-            BigDecimal widthDec = new BigDecimal(width + "");
-            BigDecimal baseDec = new BigDecimal("375");
-            BigDecimal divide = widthDec.divide(baseDec, 6, RoundingMode.HALF_UP);
-            // Example for a 1080-pixel-wide screen: 1080/375 rounds to 2.880000, and times 48
-            // gives 138.24, which intValue truncates to 138. The list height is then fixed at 1380
-            // pixels.
-            int height = divide.multiply(new BigDecimal("48")).intValue();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height * 10);
-            recyclerView.setLayoutParams(params);
-        }
-        listAdapter = new ListAdapter();
-        // Only the titles go to the adapter; convert takes the explanations from mDatas2.
-        listAdapter.setList(mDatas1);
-        recyclerView.setAdapter(listAdapter);
     }
 
     @Override
